A service fault can carry an in-jeopardy flag, but nothing outside the class can read or set it. Callers that build or inspect faults, and bean-based mappers or serialisers, therefore always treat the fault as not in jeopardy. The flag needs to be readable and writable like the other fault flags, so that at-risk faults can be recorded and reported.

The class declares four boolean flags: isELF, isRepeat, isIntrusionConsent and isInJeopardy. The first three each have an accessor and a setter that follow JavaBeans naming. isInJeopardy has neither. It is a private field that nothing in the class reads or writes, so it stays at its default of false for the whole life of every instance. A caller that learns a fault is at risk cannot record that on the fault. Code that holds a ServiceFault, such as Fallout, cannot ask whether the fault is in jeopardy. Bean introspection, which mappers and serialisers probably rely on, finds no property to copy.

The fix is to give the flag the same accessor and setter shape as its siblings. That means a method isInJeopardy() that returns the field, and a method setInJeopardy(boolean) that assigns it. This matches isRepeat/setRepeat and isIntrusionConsent/setIntrusionConsent, where the getter keeps the "is" prefix and the setter drops it. Bean tools will then report the property as "inJeopardy". I considered a method such as markInJeopardy() with no argument, but then the flag could never be reset once a fault recovers. It would also break the plain get/set pattern that every other field in the class uses. Exposing the field as is, with no validation, fits the class's stated contract that each accessor reads or writes exactly one field.

There is one naming detail. The method isInJeopardy() has the same name as the field. Java allows this, and the other flags already do the same, since isRepeat is both a field and a method. So no rename is needed, and the field keeps its name, which persistence mapping may rely on. The comment above isELF lists the bean property names that tools see for the flags. It currently names only "repeat" and "intrusionConsent" besides "ELF". Once the flag is exposed, that list becomes incomplete, so the comment needs to include "inJeopardy" as well.

Nothing else changes. The default stays false, because the field declaration has no initialiser. Every existing accessor keeps its behaviour. Fallout keeps its ServiceFault field and can now call the new methods. A test should check that a new ServiceFault reports isInJeopardy() as false. It should also check that setInJeopardy(true) followed by isInJeopardy() gives true, and that setting it back to false gives false. Bean introspection on the class should list a writable "inJeopardy" property.

For example, take a fault built with setStatus("OPEN"). Today there is no call a caller can make to flag it, and the field stays false for good. With the change, setInJeopardy(true) makes isInJeopardy() return true, while getStatus() still returns "OPEN". A freshly constructed fault with no setter calls holds false in the field before the change, and returns false from isInJeopardy() after it.

@@ -119,8 +119,8 @@
 
 	/**
 	 * The accessor and setter pairs follow JavaBeans naming. Bean tools therefore see the property
-	 * as "ELF" (two leading capitals are kept), and the other flags as "repeat" and
-	 * "intrusionConsent".
+	 * as "ELF" (two leading capitals are kept), and the other flags as "repeat",
+	 * "intrusionConsent" and "inJeopardy".
 	 */
 	public boolean isELF() {
 		return isELF;
@@ -209,4 +209,16 @@
 	public void setStatus(final String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Whether the fault is flagged as in jeopardy. Like the other flags, this is false until the
+	 * setter is called.
+	 */
+	public boolean isInJeopardy() {
+		return isInJeopardy;
+	}
+
+	public void setInJeopardy(final boolean isInJeopardy) {
+		this.isInJeopardy = isInJeopardy;
+	}
 }
